MovieCardViewPresenter sizes its cards from the parent width, gap and column count, but the text on them always uses fixed sp values. A grid with many narrow columns gets the same 18sp title as one with a few wide columns, and callers cannot adjust it. Let a caller optionally choose a proportional scale for title and subtitle text when constructing the presenter. It should apply to every card the presenter makes, whatever the item type, and keep the existing length-based title steps. Callers that pass nothing must get the same text sizes as today.

The file comment says that the card width is worked out once from the constructor's parent width, gap and column count, and that every created view is sized from it. The height follows from the width, as the 133 / 90 expression in onCreateViewHolder shows. The text does not follow at all. Every setTextSize call in the binding code passes a literal sp value, so the card can shrink or grow while its title and subtitle stay the same size.

The title size depends on two things only: the kind of item and title.length. For a MovieItem that is not fromRecently, 16 or more characters give 10sp, 14 to 15 give 12sp, 12 to 13 give 14sp, 10 to 11 give 16sp, and anything shorter gives 18sp. Recently watched movies and WatchHistoryItem entries use 12sp from 10 characters upwards and 14sp below that. None of these branches takes the column count into account, and the constructor has no parameter that could influence them.

The most direct remedy might seem to be deriving the text size from the computed card width. I decide against that because it would alter the text on existing screens without anyone asking for it. It would also need a reference width at which 18sp counts as correct, and nothing in this code defines one. An explicit factor supplied by the caller keeps the decision with the screen that knows its own layout.

I therefore add textScale as the last constructor parameter, a Float with a default of 1f. MainFragment constructs the presenter with four positional arguments, and that call still compiles and gets a factor of 1f. The presenter is also constructed in the category grid, detail and search screens. A trailing parameter with a default is compatible with those calls too, since the four existing parameters keep their names, types and order.

The title steps themselves stay as they are. They express that a longer title needs a smaller font, and that relation holds at any scale, so I multiply their result instead of moving the length thresholds. A factor below 1f makes every step smaller and a factor above 1f makes every step larger, while the ratio between the steps is preserved. A caller therefore has a single number to choose, not a table of sizes.

Take a regular movie whose title has 16 characters. The present code gives it 10sp whatever the number of columns. With textScale at 0.75f it gets 7.5sp, and a 9-character title in the same grid gets 13.5sp instead of 18sp. With the default of 1f, the products are 10sp and 18sp, which are exactly the present values. Multiplying a Float by 1f does not change it, so the default needs no special case during binding.

Now take a WatchHistoryItem whose vodName has 10 characters. Today its title is 12sp and its content line is 12sp. With textScale at 1.5f both become 18sp, and a 9-character name gets 21sp instead of 14sp. The same numbers apply to a movie with fromRecently set, because that branch uses the same two title sizes and the same 12sp content size. Both branches have to honour the factor, otherwise a screen showing history would ignore the option.

Scaling only the existing setTextSize calls would leave a gap. The branch for regular movies sets a title size but never a content size, so a freshly created card there shows the subtitle at whatever size it starts with, probably the one in R.layout.item_movie. If I scaled only the title, the two lines of text would drift apart. For that reason onCreateViewHolder also has to scale the sizes that a new holder starts with.

At that point I read textSize from titleView and contentView and write it back multiplied by textScale. The getter returns pixels, so the write has to use COMPLEX_UNIT_PX. Using COMPLEX_UNIT_SP there would apply the display's text scaling a second time. The block runs only when textScale differs from 1f, so the default leaves the inflated views untouched. It runs once per holder, so recycling cannot multiply the factor repeatedly, and later binds start from literal sp values instead of the current size.

One recycling detail stays as it is. A holder that first shows a recently watched movie gets the 12sp content size, and a later bind to a regular movie does not reset it. With the option in use, the retained size is 12sp times textScale, so it is still scaled consistently. Resetting it would be a separate change in behaviour, because it would alter what callers without a factor see. I leave that alone here.

For the binding code I introduce two small private functions, setTitleSize and setContentSize, which take the holder and the unscaled sp value. This keeps the multiplication out of the individual branches, where one forgotten call would be easy to miss. It also lets the size choices shrink to short expressions, so the thresholds are easier to compare. The factor has to be greater than zero, which the parameter comment states. I add no lower limit on the resulting size, since readability is for the caller to judge. The score badge is not part of the option, and its text size is not touched.

A test should bind titles of 9, 10, 12, 14 and 16 characters with the default factor and check for 18, 16, 14, 12 and 10sp on regular movies. It should repeat this with a factor such as 0.75f and expect each value multiplied. Titles of 9 and 10 characters should cover the recently watched and history branches, including their content size. One more case should create a holder with a factor, bind a regular movie and check that the subtitle is scaled from its starting size exactly once, even after a second bind.

@@ -3,7 +3,8 @@
  * MovieItem or a WatchHistoryItem. Card width is worked out once from the constructor's parent
  * width, gap and column count, and every created view is sized from it. Binding picks title,
  * subtitle, cover URL and score by item type, scales the title font by its length, loads the cover
- * and wires clicks to the listener. The listener must be set before cards are bound.
+ * and wires clicks to the listener. The listener must be set before cards are bound. The optional
+ * textScale multiplies every title and subtitle size, for grids with unusually narrow or wide cards.
  */
 package k.o.mumu.tv.ui.category
 
@@ -27,7 +28,9 @@
     private val context: Context,
     private val parentWidth: Int,
     private val widthMargin: Int,
-    private val columns: Int
+    private val columns: Int,
+    /*** 标题和副标题的字号缩放比例, 必须大于0, 默认不缩放 */
+    private val textScale: Float = 1f
 ) : Presenter() {
 
     /*** 卡片宽度 */
@@ -44,7 +47,19 @@
         // Keeps a 90:133 poster ratio, so a 220 px card gets 325 px after truncation.
         layoutParams.height = (width * 133 / 90).toInt()
         view.layoutParams = layoutParams
-        return MovieItemViewHolder(view)
+        val viewHolder = MovieItemViewHolder(view)
+        if (textScale != 1f) {
+            // Binding does not set every text size, so the initial sizes are scaled here, in pixels.
+            viewHolder.titleView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                viewHolder.titleView.textSize * textScale
+            )
+            viewHolder.contentView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                viewHolder.contentView.textSize * textScale
+            )
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -60,53 +75,33 @@
                 cover = buildMovieImageUrl(item.vod_pic)
                 score = item.vod_douban_score
                 // Recently watched cards show remarks and class, with a smaller title above 9
-                // characters and 12sp content.
+                // characters and 12sp content. All sp sizes in this method are the values before
+                // textScale is applied.
                 if (item.fromRecently) {
                     content = item.vod_remarks + " " + item.vod_class
-                    if (title.length >= 10) {
-                        viewHolder.titleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            12f
-                        )
-                    } else {
-                        viewHolder.titleView.setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP,
-                            14f
-                        )
-                    }
-                    viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                    setTitleSize(viewHolder, if (title.length >= 10) 12f else 14f)
+                    setContentSize(viewHolder, 12f)
                 } else {
                     // The title shrinks 2sp per step as it grows: 16+ characters give 10sp, 14–15
                     // give 12sp, 12–13 give 14sp, 10–11 give 16sp, shorter give 18sp.
                     content = item.vod_year + " " + item.vod_area + " " + item.vod_remarks
-                    if (title.length >= 16) {
-                        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    } else if (title.length >= 14) {
-                        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                    } else if (title.length >= 12) {
-                        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    } else if (title.length >= 10) {
-                        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    } else {
-                        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                    }
+                    setTitleSize(
+                        viewHolder,
+                        when {
+                            title.length >= 16 -> 10f
+                            title.length >= 14 -> 12f
+                            title.length >= 12 -> 14f
+                            title.length >= 10 -> 16f
+                            else -> 18f
+                        }
+                    )
                 }
             } else if (item is WatchHistoryItem) {
                 title = item.vodName
                 content = "上次看到${item.dramaName}"
                 cover = buildMovieImageUrl(item.cover)
-                if (title.length >= 10) {
-                    viewHolder.titleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        12f
-                    )
-                } else {
-                    viewHolder.titleView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_SP,
-                        14f
-                    )
-                }
-                viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+                setTitleSize(viewHolder, if (title.length >= 10) 12f else 14f)
+                setContentSize(viewHolder, 12f)
             }
 
             viewHolder.titleView.text = title
@@ -154,4 +149,14 @@
         mOnItemViewClickedListener = listener
     }
 
+    /*** 设置标题字号, sp为缩放前的大小 */
+    private fun setTitleSize(viewHolder: MovieItemViewHolder, sp: Float) {
+        viewHolder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * textScale)
+    }
+
+    /*** 设置副标题字号, sp为缩放前的大小 */
+    private fun setContentSize(viewHolder: MovieItemViewHolder, sp: Float) {
+        viewHolder.contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp * textScale)
+    }
+
 }
